A stream cancel task always resets its stream with CANCEL, whatever the reason for giving the stream up. Code that drops a pushed stream for a different reason has no way to say so through this task, and the peer is told something less accurate than we know.

Let whoever creates the task choose the error code that the reset carries. Tasks created the way they are today must keep sending CANCEL and otherwise behave exactly as now, including how a failed write is treated and when the stream id stops being pending.

The task does one thing when invoked: it asks the connection's writer to reset a stream, and then takes that stream id out of the connection's pending push streams. The id comes from the constructor, but the reason does not. Both branches of `invoke` pass the literal `ErrorCode.CANCEL` to `resetStream`, so the reason is fixed at the point of the write and nothing set on the instance can influence it.

That matters because the error code is the only explanation that this call hands over along with the stream id. Neither constructor accepts a code: one takes the connection, the id and a list, and the other takes the same plus a boolean whose value is thrown away. Someone who wants a reset with a different reason has to bypass the task and repeat its steps by hand, including the removal under the connection's monitor, which is easy to get wrong. `ErrorCode` probably has further constants that suit such cases, though which of them a caller should pick is a decision for that caller.

I want the code to be part of the task's state, next to the stream id, and read by `invoke`. So I add a final `errorCode` field and a constructor that takes an `ErrorCode` as its fourth argument. The three-argument constructor delegates to it with `ErrorCode.CANCEL`, which keeps the default in an obvious place and still leaves `variant` at 0. The constructor with the boolean sets the same default itself, because it has to set `variant` to 1.

The code as it stands suggests another route: a third value of `variant`, with its own branch in `invoke` and its own literal. I don't want that. It would mean a third copy of the same steps for every reason worth sending, and the two existing branches already differ in nothing but their tag. A value held in a field covers every code at once. I also leave the two branches as separate copies rather than folding them together, since that is a tidy-up with no bearing on this need; the price is that the `resetStream` line has to change in both.

A setter would be smaller still, but the other fields are all final, and a task that is created in one place and probably run on another thread should not have a reason that can change in between. Passing the code at construction keeps the object immutable like the rest of it. The field is public because its neighbours are.

Two examples show the effect. With `new StreamCancelTask(connection, 4, list)`, the present lines set `variant` to 0 and call `resetStream(4, ErrorCode.CANCEL)`; under the new lines the constructor stores `ErrorCode.CANCEL`, and `invoke` passes that field, so the writer receives the same two arguments. With stream id 6, a list and some other code as the fourth argument, there is no matching constructor today and the call does not compile. Afterwards the writer receives 6 and exactly that code, and 6 is then removed from `pendingPushStreams` just as it is for CANCEL.

Two constructors now take four arguments, so overload resolution deserves a moment. The fourth parameter is a `boolean` in one and an `ErrorCode` in the other, and no boolean expression converts to an `ErrorCode`, so existing calls still land where they did. A literal `null` in that position picks the new constructor. I store the code as given, just as the list is stored as given, so a null would only surface once the writer is asked to send it. The documentation on `variant` tells the constructors apart by argument count, which stops being enough, so it has to say which one takes the boolean. The class description and the header comment also speak of a plain cancel and of both constructors, and they need to match.

What happens around the write stays as it is. If `resetStream` throws, the removal is still skipped whichever code is in use, and the removal still happens inside the block synchronized on the connection. The chosen code goes only to the writer; it does not decide whether the id is dropped.

A test should pin down the defaults first: a task from the three-argument constructor and one from the boolean constructor, with both `true` and `false`, must each reset with `ErrorCode.CANCEL`. Then a task given a different code must pass exactly that code with the right stream id, and the id must be gone from the pending set afterwards. Checking `variant` as 0 for the new constructor and 1 for the boolean one is also worthwhile, because that tag selects the branch and both branches need to be exercised.

@@ -1,8 +1,9 @@
 /*
- * Sends a CANCEL stream reset through the connection's writer for one stream id when invoked, then
- * drops that id from the connection's pending push streams. Both constructors differ only in the
- * variant tag, and both branches of invoke run the same steps, returning Unit.INSTANCE whether the
- * write succeeds or throws IOException.
+ * Sends a stream reset through the connection's writer for one stream id when invoked, then drops
+ * that id from the connection's pending push streams. The reset carries the task's error code, which
+ * is CANCEL unless a constructor was given another one. The constructors differ only in that code
+ * and in the variant tag, and both branches of invoke run the same steps, returning Unit.INSTANCE
+ * whether the write succeeds or throws IOException.
  */
 package unnamed;
 
@@ -12,34 +13,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A task that sends a cancel request to the remote peer.
+ * A task that gives up a stream by sending a reset to the remote peer, with CANCEL as the reason
+ * unless the creator of the task chooses another error code.
  */
 
 public final class StreamCancelTask implements Function0 {
     /**
-     * Selects the branch in invoke: 0 from the three-argument constructor, 1 from the
-     * four-argument one.
+     * Selects the branch in invoke: 1 from the constructor that takes a boolean, 0 from the
+     * other ones.
      */
     public final int variant;
     public final Connection connection;
     public final int streamId;
     public final List headers;
+    /**
+     * The reason sent to the peer with the reset. It has no influence on whether the stream id is
+     * dropped from the pending push streams.
+     */
+    public final ErrorCode errorCode;
 
+    /**
+     * Resets the stream with CANCEL.
+     */
     public StreamCancelTask(Connection connection, int streamId, List list) {
+        this(connection, streamId, list, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Resets the stream with the given error code instead of CANCEL; variant is 0, as with the
+     * three-argument constructor.
+     */
+    public StreamCancelTask(Connection connection, int streamId, List list, ErrorCode errorCode) {
         this.variant = 0;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = list;
+        this.errorCode = errorCode;
     }
 
     /**
-     * The boolean only picks this overload; its value is not stored, and variant becomes 1.
+     * The boolean only picks this overload; its value is not stored, and variant becomes 1. The
+     * stream is reset with CANCEL.
      */
     public StreamCancelTask(Connection connection, int streamId, List list, boolean alternate) {
         this.variant = 1;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = list;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -54,7 +75,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     // The pending set is changed only while holding the connection's monitor; if
                     // resetStream throws, this removal is skipped.
                     synchronized (this.connection) {
@@ -71,7 +92,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.pendingPushStreams.remove(this.streamId);
                     }
